Dismissing the payment error dialog can run the caller's dismiss callback more than once. Both the confirm button and the dialog's own dismissal call it directly, and the dialog stays up until the caller's state is redrawn, so a double tap, or a tap followed by back, gets through twice. A caller that navigates or clears state on dismissal would then act twice. One dismissal should reach the caller once, with repeats in the next half second ignored whichever route they take. A dialog that is still showing after that must remain dismissible, and a new message must be dismissible immediately.

ErrorDialog hands the same onDismiss to two places. It is the first argument of j.b, and it is the click handler of the SaltButton drawn inside the first lambda. Neither place puts anything between the user's action and the caller's callback, so every action that arrives is one more call to onDismiss.

That matters because the dialog does not close itself. Nothing in the function hides it: it goes away when the caller stops composing it, which happens only after onDismiss has changed some state and that state has been redrawn. Between the first tap and that redraw the button is still live, and so is the dialog's own dismissal. A second tap, or a tap followed by back, lands in that gap and runs the callback again.

UpdateFailedPaymentScreenKt passes its onDismissError straight in, with 0 as the change flags. If that callback only clears an error, a second call is probably harmless. If it leaves a screen or restarts a step, the second call acts on whatever comes next. The dialog cannot know which it is, and it is the dialog that offers two routes to one callback, so this is the right level to promise one call per dismissal.

Take two taps on the button, at 0 ms and at 120 ms, with the redraw not yet done. Today both call onDismiss, so the caller sees two dismissals of one error. The same holds for a tap at 0 ms and a back press at 120 ms, since j.b holds the same callback. With a guard shared by the two routes, the action at 0 ms goes through and the one at 120 ms returns Unit without touching onDismiss.

The sharing is the important part. Guarding only the button's click would fix the double tap and leave the mixed case open, and two separate guards would each let one call through. So I want one DismissGuard object, made once where the body draws, then given to j.b and captured by the button lambda.

The simplest guard is a latch that lets exactly one call through and then stays shut. I reject it because of how this function skips. When neither argument needs drawing, the body does not run, so the guard from the last drawing stays in use. If a caller keeps the dialog up after onDismiss, or clears the error and sets the same text again before a redraw, a latched guard would leave a dialog that nobody can close. That is far worse than a doubled callback.

A time window has no such trap. I choose half a second, which is longer than a double tap and far longer than a redraw normally takes, yet short enough that someone facing a dialog that is still there hardly notices it. The comparison is strict, so an action 499 ms after the accepted one is dropped and one at exactly 500 ms goes through. A dropped action does not move the recorded time. With taps at 0, 450 and 620 ms, the first and third reach the caller, whereas a window extended by every tap would drop the third as well.

For the clock I use System.nanoTime, because a wall clock can be set backwards and would then stretch the window. Its origin is arbitrary, so I subtract the two readings instead of comparing them, and I keep a separate dismissed flag rather than letting zero mean that nothing has happened yet. Both fields are set before onDismiss is invoked. If the callback somehow raises another dismissal while it runs, that one already counts as a repeat.

Making the guard inside the drawing branch has a consequence for the flags given to j.b. Today the last call line passes the onDismiss bits of dirty down into the first-argument slot. With dirty at 36 that gives 4, and with dirty at 20 it gives 2, which is probably how an unchanged onDismiss is reported. After this change the first argument is a new object on every drawing, so a 2 there would be false, and j.b might keep the older guard while the button uses the newer one. The two routes would then no longer share their state.

So the slot has to stop describing onDismiss. I pass only 0x180030, which for a dirty of 20 replaces today's 0x180032 and leaves the first-argument bits at zero. That probably makes j.b compare the argument itself, at the cost of one comparison per drawing. The button needs nothing similar: the flags in its call are the constants 6, 0 and 2036, and do not depend on dirty at all.

A fresh guard per drawing is also what a new message wants. If a second error replaces the first while the dialog is up, the body runs again and the user can dismiss the new text at once, without waiting out a window opened by the old one. The weak side is that a different onDismiss instance arriving between two quick taps also brings a fresh guard, and the second tap passes. Closing that would mean remembering the guard across drawings, which nothing in these lines does yet; I accept it as a much narrower gap than today's.

The restart at the end must keep passing the caller's onDismiss, not the guard. If the guard went back in, each restart would wrap another one around it, and the argument would look changed when the caller had changed nothing. The call there already names onDismiss, so it stays as it is, and a short comment records why. The header and the comment by the button both say that onDismiss itself is wired in, so they need to describe the guard instead.

A test should count calls to onDismiss. Two quick button clicks give one call, and so does a button click followed at once by the dialog's own dismissal, which is the case that proves the guard is shared. A click after more than half a second on a dialog the caller has kept open gives a second call. Finally, changing only the message straight after a dismissal and dismissing again by each route in turn should reach the caller, which pins down the flag change in the j.b call.

@@ -1,7 +1,9 @@
 /*
- * Draws an error dialog from a message and a dismiss callback by passing j.b three things:
- * onDismiss itself, a lambda that draws one primary SaltButton wired to onDismiss, and a lambda
- * that draws the message in the theme's body typography. ErrorDialog first checks its two
+ * Draws an error dialog from a message and a dismiss callback by passing j.b three things: a
+ * guard around onDismiss, a lambda that draws one primary SaltButton wired to the same guard, and
+ * a lambda that draws the message in the theme's body typography. The guard lets one dismissal
+ * through to onDismiss and drops any that follow it within half a second, so a double tap does
+ * not run the caller's callback twice. ErrorDialog first checks its two
  * arguments against the change flags and skips drawing when neither needs it. Whether or not it
  * drew, it then registers a restart that calls it again with the same message and onDismiss.
  */
@@ -25,6 +27,52 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ErrorDialogKt {
+    // How long after a dismissal that reached onDismiss any further one counts as a repeat: half a
+    // second, in the unit of System.nanoTime().
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /*
+     * Stands between the dialog and the caller's onDismiss. The dialog stays on screen until the
+     * caller's state has changed and been redrawn, so a second tap, or a tap followed by a back
+     * press, can still arrive after the first has been handled. The guard passes the first one on
+     * and drops those that follow it inside the window.
+     *
+     * It is a window and not a latch on purpose: a caller may keep the dialog up after onDismiss,
+     * or show the same message again before a redraw, and then ErrorDialog skips its body and the
+     * same guard stays in use. With a latch that dialog could never be closed.
+     */
+    private static final class DismissGuard implements Function0<Unit> {
+        private final Function0<Unit> onDismiss;
+        private boolean dismissed;
+        private long dismissedAtNanos;
+
+        DismissGuard(Function0<Unit> onDismiss) {
+            this.onDismiss = onDismiss;
+        }
+
+        // The times are subtracted, not compared, because nanoTime() has an arbitrary origin and
+        // may wrap around. The same arbitrary origin is why dismissed is a flag of its own and no
+        // start value of dismissedAtNanos stands for "never".
+        private boolean isRepeat(long nowNanos) {
+            return dismissed && nowNanos - dismissedAtNanos < REPEAT_WINDOW_NANOS;
+        }
+
+        @Override
+        public Unit invoke() {
+            long nowNanos = System.nanoTime();
+            // A dropped repeat leaves dismissedAtNanos alone, so steady tapping cannot keep the
+            // window open for ever.
+            if (isRepeat(nowNanos)) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call, so a dismissal raised from inside onDismiss is a repeat too.
+            dismissed = true;
+            dismissedAtNanos = nowNanos;
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void ErrorDialog(final String message, final Function0<Unit> onDismiss, r parentComposer, final int changed) {
         r composer;
         int dirty;
@@ -49,9 +97,13 @@
                 t.m(-482326392, dirty, -1, "com.renmero.mobile.android.feature.updatepayment.ui.ErrorDialog (ErrorDialog.kt:17)");
             }
             composer = startedComposer;
-            // (dirty >> 3) & 14 shifts the onDismiss bits down into j.b's first-argument slot, so
-            // dirty 36 gives 4, which is then ORed with 0x180030.
-            j.b(onDismiss, p.d(-1468701888, true, new Function2<r, Integer, Unit>() {
+            // Both ways out of the dialog, the button and j.b's own dismissal, share this guard.
+            // It is made afresh each time the body runs, so a new message can be dismissed at once.
+            final Function0<Unit> guardedDismiss = new DismissGuard(onDismiss);
+            // A fresh guard differs from the last one even when onDismiss is unchanged, so the
+            // onDismiss bits of dirty say nothing about it. The flags below therefore leave j.b's
+            // first-argument slot at zero, the same unchecked state that changed 0 has above.
+            j.b(guardedDismiss, p.d(-1468701888, true, new Function2<r, Integer, Unit>() {
                 @Override
                 public Unit invoke(r innerComposer, Integer changedBoxed) {
                     invoke(innerComposer, changedBoxed.intValue());
@@ -66,9 +118,9 @@
                             t.m(-1468701888, innerChanged, -1, "com.renmero.mobile.android.feature.updatepayment.ui.ErrorDialog.<anonymous> (ErrorDialog.kt:27)");
                         }
                         // The button's label comes from CoreStrings.dialogConfirmButton, and its
-                        // click is the same onDismiss handed to j.b, so both routes run one
-                        // callback.
-                        SaltButtonKt.SaltButton(ButtonStyle2.Primary, onDismiss, null, androidx.compose.ui.res.h.c(CoreStrings.dialogConfirmButton, innerComposer, 0), null, null, null, false, false, null, null, innerComposer, 6, 0, 2036);
+                        // click is the same guard handed to j.b, so a tap here and a dismissal
+                        // there count as repeats of each other.
+                        SaltButtonKt.SaltButton(ButtonStyle2.Primary, guardedDismiss, null, androidx.compose.ui.res.h.c(CoreStrings.dialogConfirmButton, innerComposer, 0), null, null, null, false, false, null, null, innerComposer, 6, 0, 2036);
                         if (t.j()) {
                             t.l();
                             return;
@@ -102,7 +154,7 @@
                     }
                     innerComposer.N();
                 }
-            }, startedComposer, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((dirty >> 3) & 14) | 0x180030, 0, 16316);
+            }, startedComposer, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0x180030, 0, 16316);
             if (t.j()) {
                 t.l();
             }
@@ -125,6 +177,8 @@
                 public final void invoke(r innerComposer, int innerChanged) {
                     // changed | 1 sets bit 0, which reaches dirty & 1 in the next call's skip test
                     // after passing through w3.a.
+                    // onDismiss is the caller's own callback and not the guard, so a restart never
+                    // wraps one guard in another.
                     ErrorDialogKt.ErrorDialog(message, onDismiss, innerComposer, w3.a(changed | 1));
                 }
             });
